The intro screen cannot recover when the user has denied the phone-state or call permission with "don't ask again". The system prompt is then refused at once without appearing, so the "권한요청" button just brings the same dialog back and the user can only close the app. An interrupted request, which comes back with no results, is treated as a full grant, and startup carries on without the permissions.

When a denied permission can no longer be requested, the user should be sent to the app's settings screen, and the check should run again on return. An interrupted request should count as a denial.

At present the permission flow has one recovery path. checkPermissions calls requestPhonePermission whenever either permission is missing. The answer comes back in onRequestPermissionsResult under request code 1. Any entry other than PERMISSION_GRANTED shows a non-cancellable SingleButtonDialog whose "권한요청" button calls checkPermissions again and whose "앱종료" button calls finish. That works as long as the system is still willing to show its prompt.

Once the user has ticked "don't ask again" for either permission, the system stops showing the prompt. requestPermissions then answers immediately with PERMISSION_DENIED for that permission. Every press of "권한요청" leads straight back to the same dialog, and the user never sees a prompt. The dialog text asks whether to request the permission again, which is misleading at that point, because nothing the user does inside the app can change the answer. Only the system's per-app settings screen can.

There is a second, smaller flaw in the same method. allGranted starts as true and only a loop over grantResults can make it false. If the request is interrupted, grantResults is empty, the loop body never runs, and the code calls initAfterPermission. The upload and main-info chain then start with neither permission granted. An empty result has to count as a denial.

For the first case I need to tell "denied, may ask again" apart from "denied, will not be asked again". The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true if the prompt can still be shown and false if the user chose never to be asked. It also returns false before any request has been made. That does not matter here, because I consult it only inside the result callback, for permissions whose entry came back denied. ActivityCompat comes from the same support v4 library that already supplies ContextCompat, so no new dependency is needed. It also behaves sensibly below API 23, although there checkSelfPermission reports the manifest grant and the request path is never reached.

I considered checking the rationale in checkPermissions, before requesting. That gives the wrong answer on first launch, when nothing has been asked yet and the rationale is also false. So the decision stays in the result handler. The loop no longer breaks at the first denial: it walks every entry so that a permanently denied permission is noticed even when an earlier one was merely denied. The existing comment, that a single denied entry fails the whole request, stays true. The outcome then has three branches: everything granted leads to initAfterPermission as before, any permanent denial shows a settings dialog, and otherwise the existing retry dialog appears unchanged. To keep onRequestPermissionsResult readable I move that retry dialog into its own private method, with the same text, buttons and non-cancellable behaviour.

The settings dialog mirrors the existing one. It uses the same service message opening, a non-cancellable SingleButtonDialog, and "앱종료" calling finish. Its OK button opens the per-app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices ship without that screen. In that case I fall back to the general Settings.ACTION_SETTINGS. If even that cannot be resolved, there is no way left to grant the permissions, so I show a toast through ToastUtil.show, in the same form the file already uses, and finish.

The settings screen is launched with startActivityForResult. Its result code carries no meaning, because the settings screen returns cancelled whatever the user did. So onActivityResult simply calls checkPermissions again. If both permissions are now granted, that goes straight to initAfterPermission. If the user came back without granting, requestPhonePermission fires, the system answers at once with a denial whose rationale is false, and the settings dialog appears again. On devices that reset the "don't ask again" flag when the user touches the permission in settings, the real prompt shows instead, and the normal branches apply. I do not need special handling for any of these; re-entering the normal check covers them.

One trap needs care. Revoking a permission in the settings screen kills the app's process, and the intro activity is then recreated. In the new instance the subclass's onCreate probably calls startPermissionCheck again; the known subclass does so unconditionally. The pending result may also be delivered to that new instance. If onActivityResult rechecked as well, the check would run twice, and so could initAfterPermission, the upload, and onLaunchReady. So I keep a plain instance flag that is set just before the settings screen is launched. onActivityResult acts only when both the request code matches and the flag is set, and it clears the flag before rechecking. A recreated instance starts with the flag false and leaves the recheck to the subclass's own startPermissionCheck. I deliberately do not save the flag in instance state.

The request codes become named constants. The permission request keeps the value 1, so the existing request path is unchanged. The settings request uses 1001, a value unlikely to collide with anything a subclass launches for a result, and the flag guards it further. The inline comments that mention request code 1 must be corrected to refer to the constant.

Time spent in the settings screen counts against minDisplayMillis, since startTime is still taken in onCreate. After a trip to settings the remaining intro wait in loadMainInfo will usually clamp to zero. That matches what the existing comment on startTime already promises, that time spent on permissions counts, so nothing about that part needs to change.

Two concrete cases show the difference. Suppose permissions is READ_PHONE_STATE and CALL_PHONE and grantResults is GRANTED and DENIED, and the rationale for CALL_PHONE is false because of "don't ask again". Today allGranted becomes false and the retry dialog appears; pressing "권한요청" produces the identical result immediately, forever. With the new lines, permanentlyDenied becomes true and the settings dialog appears instead. Returning from settings with CALL_PHONE granted reaches initAfterPermission. Now suppose grantResults is empty because the request was interrupted. Today allGranted stays true and initAfterPermission runs. With the new lines allGranted is false, no entry marks a permanent denial, and the retry dialog appears, so the user can ask again.

The file's header comment says that denied permissions lead only to a request loop or closing the activity. That becomes false and has to describe the settings path. The comment in checkPermissions should also note that after a permanent denial the request comes back denied at once. The imports need Intent, ActivityNotFoundException, Uri, Settings and ActivityCompat.

A test should pin down five things. First, an empty grantResults never reaches initAfterPermission. Second, a denial with the rationale still true shows the retry dialog. Third, a denial with the rationale false, in either position of the array, shows the settings dialog. Fourth, returning from settings with both permissions granted calls initAfterPermission exactly once. Fifth, an onActivityResult with the settings code but without a preceding launch in the same instance does nothing.

@@ -5,15 +5,22 @@
  * startPermissionCheck, and each later step is chained through the permission result and the
  * network callbacks, so the order is fixed. The main-info response fills the shared promotionMonth
  * field, which subclasses can read by the time onLaunchReady runs. If the permissions stay denied,
- * the user can request them again in a loop or close the activity.
+ * the user can request them again or close the activity. Once the system will no longer show its
+ * prompt for a denied permission, the user is sent to the app settings screen instead, and the
+ * check runs again when the user comes back from there.
  */
 package com.dalnovan.aspdealer.base_activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -46,6 +53,23 @@
     private final int introMode = 1;
 
     /**
+     * Request code of the system permission prompt for the phone-state and call permissions.
+     */
+    private static final int REQUEST_PHONE_PERMISSION = 1;
+
+    /**
+     * Request code used when the user is sent to the settings screen to grant the permissions.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    /**
+     * True only while this instance has opened the settings screen and waits for the user to come
+     * back; onActivityResult rechecks the permissions only in that state. It is not saved, so a
+     * recreated instance leaves the recheck to the subclass's own startPermissionCheck.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
      * Promotion month as text, set when main info arrives: the server value first, then the last
      * saved value, then the current month. Read it only from onLaunchReady onward.
      */
@@ -63,42 +87,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Request code 1 is the one used in requestPhonePermission; any other code is ignored.
-            case 1: {
+            // REQUEST_PHONE_PERMISSION is the code used in requestPhonePermission; any other code
+            // is ignored.
+            case REQUEST_PHONE_PERMISSION: {
                 // 권한 요청,,,
-                boolean allGranted = true;
-                // A single denied entry is enough to treat the whole request as failed.
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted, so it counts as a denial.
+                boolean allGranted = grantResults.length > 0;
+                // Set when a denied permission can no longer be asked for with the system prompt,
+                // so only the settings screen can grant it.
+                boolean permanentlyDenied = false;
+                // A single denied entry is enough to treat the whole request as failed; every entry
+                // is still checked so that a permanent denial is not missed.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         allGranted = false;
-                        break;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                            permanentlyDenied = true;
                     }
                 }
 
-                // The dialog cannot be cancelled, so the user must either request again, which
-                // reruns the full check, or finish the activity.
-                if (!allGranted) {
-                    final SingleButtonDialog dialog = new SingleButtonDialog(this, "서비스를 위해 필요한 권한입니다." +
-                            "\n\n본 서비스 외 절대 다른 사유로 정보를 사용하지 않습니다.\n\n다시 권한요청을 하시겠습니까?");
-                    dialog.setOkButton("권한요청", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            checkPermissions();
-                        }
-                    }, View.VISIBLE);
-                    dialog.setCancelButton("앱종료", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }, View.VISIBLE);
-
-                    dialog.setCancelable(false);
-                    dialog.show();
+                if (allGranted) {
+                    initAfterPermission();
+                } else if (permanentlyDenied) {
+                    showSettingsDialog();
                 } else {
-                    initAfterPermission();
+                    showRetryDialog();
                 }
             }
             break;
@@ -111,7 +124,8 @@
     @SuppressLint("NewApi")
     private void checkPermissions() {
         // Both permissions must already be granted to skip the system prompt; if either one is
-        // missing, both are requested together.
+        // missing, both are requested together. After a permanent denial the request is answered
+        // at once without a prompt, and the result handler then points the user to the settings.
         int readPhonePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE);
         int callPhonePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE);
 
@@ -129,9 +143,10 @@
      */
     @SuppressLint("NewApi")
     private void requestPhonePermission() {
-        // The user's answer arrives later in onRequestPermissionsResult with request code 1.
+        // The user's answer arrives later in onRequestPermissionsResult with
+        // REQUEST_PHONE_PERMISSION.
         this.requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.CALL_PHONE}, 1);
+                android.Manifest.permission.CALL_PHONE}, REQUEST_PHONE_PERMISSION);
     }
 
     /**
@@ -139,6 +154,96 @@
      */
     protected void startPermissionCheck() {
         checkPermissions();
+    }
+
+    /**
+     * 권한 재요청 안내
+     */
+    private void showRetryDialog() {
+        // The dialog cannot be cancelled, so the user must either request again, which reruns the
+        // full check, or finish the activity.
+        final SingleButtonDialog dialog = new SingleButtonDialog(this, "서비스를 위해 필요한 권한입니다." +
+                "\n\n본 서비스 외 절대 다른 사유로 정보를 사용하지 않습니다.\n\n다시 권한요청을 하시겠습니까?");
+        dialog.setOkButton("권한요청", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                checkPermissions();
+            }
+        }, View.VISIBLE);
+        dialog.setCancelButton("앱종료", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        }, View.VISIBLE);
+
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * 설정화면 이동 안내
+     */
+    private void showSettingsDialog() {
+        // The system prompt would be refused at once without showing, so asking again cannot help;
+        // the user either grants the permissions in the settings screen or closes the app.
+        final SingleButtonDialog dialog = new SingleButtonDialog(this, "서비스를 위해 필요한 권한입니다." +
+                "\n\n권한이 거부되어 앱에서 다시 요청할 수 없습니다.\n\n설정 화면에서 권한을 허용하시겠습니까?");
+        dialog.setOkButton("설정이동", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        }, View.VISIBLE);
+        dialog.setCancelButton("앱종료", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        }, View.VISIBLE);
+
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * 앱 설정화면을 연다.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        waitingForSettings = true;
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen, so the general settings are opened.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                // Without any settings screen the permissions cannot be granted, so the app stops.
+                waitingForSettings = false;
+                ToastUtil.show(getApplicationContext(), "설정 화면을 열 수 없습니다. 설정에서 직접 권한을 허용해 주세요.");
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen returns no meaningful result code, so the permissions are simply
+        // checked again: granted leads to initAfterPermission, still denied leads back to the
+        // settings dialog through onRequestPermissionsResult.
+        if (requestCode == REQUEST_APP_SETTINGS && waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissions();
+        }
     }
 
     /**
